Clocking out from the timekeeping form ends the shift the moment the button is tapped, and the form gives no sign of how long the user has been clocked in. A mis-tap, or the Send choice in the exit dialog, closes a shift by accident, and the user only finds out later. On a clock-out, the form should show how long the current shift has lasted. Recording the clock-out should wait until the user confirms it in a short prompt that repeats that duration. Clock-in should behave as it does today.

Today submitTimekeeping validates the required fields. It then reads Utils.getCurrentSeconds() and calls recordTimekeeping with the form data. After that it sends the binary attachments and finishes. For a clock-out there is no second step: one tap on button_one, or picking the send entry in confirmExit, posts the lio message, clears status flag 1 and closes the form. The onCreate title is just buttonLabel, so nothing on screen says how long the shift has run. The data is already there. On clock-in, recordTimekeeping stores localSeconds in TimekeepingStore.startValue, and on clock-out it resets it to 0. While the form is open for a clock-out, startValue therefore probably holds the local timestamp of the open clock-in.

I want one small static helper that turns that into an H:MM string. It compares startValue with Utils.getLocalTimestamp(), the same clock recordTimekeeping used to store it, so the two values are consistent. It returns null when startValue is not positive, meaning no clock-in start is known. It also returns null when the difference is negative, meaning the local clock went backwards. A null result means "unknown", and callers then show nothing rather than a wrong number.

onCreate uses the helper once. For a clock-out with a known duration the page title becomes the button label followed by the duration in parentheses. The button keeps the plain label. The title is computed when the form opens and does not tick. I think that is fine for a form that is usually filled in quickly, and it avoids adding a timer to the activity.

For the confirmation, I split submitTimekeeping after validation. Validation failures still return early without recording anything, so the user only sees the prompt once the form is actually valid. A clock-in goes straight on to the recording part, now in its own private method, so clock-in behaviour is unchanged. A clock-out opens an AlertDialog. Its title and positive button use buttonLabel, and the negative button uses the existing R.string.cancel. The message says how long the user has been clocked in, or only asks whether to clock out when the duration is unknown. Only the positive button runs the recording. Cancel leaves the form open with everything entered.

I considered the list-style dialog that confirmExit builds with an ArrayAdapter. A plain two-button dialog with a message fits better here because the point is to show the duration. I also kept the message text as literals, like the "Clock in"/"Clock out" labels recordTimekeeping already uses, rather than depending on resources that do not exist yet.

A few consequences need care. The event time is now read when the user confirms, not when the button was first tapped. That is the right moment for the clock-out, and the same seconds value still keys both the XML and sendBinaryData, so the attachments stay tied to the event. Choosing send in confirmExit on a clock-out now also goes through the prompt. I think that is desirable because it is the same accidental path. The static recordTimekeeping is untouched. Auto logout calls it directly with the current seconds, so that path still clocks out silently, as it must when no user is present. The class header comment mentions what the status flag drives, and I extend it to cover the new title and prompt.

As an example, suppose the clock-in stored startValue 28800 and the local timestamp is now 59400 when the form opens. The elapsed time is 30600 seconds, the helper gives "8:30", and the title reads the clock-out label with "(8:30)" after it. Today the title is only the label and the tap records immediately. After two minutes and five seconds the helper gives "0:02". If startValue is 0, the title stays the plain label and the prompt only asks "Clock out now?".

A test should pin down a few things. Clock-in still records on the first tap with no dialog. A clock-out records nothing until the positive button is pressed, and nothing at all on cancel. The duration string handles minutes below ten with a leading zero and yields null for a missing or future start value.

@@ -3,7 +3,8 @@
  * in a form. launchTimekeeping decides which; recordTimekeeping builds the lio XML message, posts
  * it, appends a timekeeping entry and flips status flag 1, and the activity collects the form
  * fields and calls it on submit. Whether the event is a clock-in is read from status flag 1 once
- * in onCreate and drives the button label and the required-field mask. Extra form parts open as
+ * in onCreate and drives the button label and the required-field mask; on clock-out the title shows
+ * how long the shift has lasted and submitting asks for confirmation first. Extra form parts open as
  * child task activities per page, and their cached records are added to the sent XML and HTML by
  * appendExtra and getExtraHtml.
  */
@@ -113,8 +114,31 @@
       return;
     }
 
+    // A clock-out ends the shift, so it is recorded only after the user confirms it.
+    if (!clockIn) {
+      confirmClockOut();
+      return;
+    }
+    completeTimekeeping();
+  }
+
+  private void confirmClockOut() {
+    String duration = getShiftDuration();
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setTitle(buttonLabel);
+    dialogBuilder.setMessage(duration != null ? "Clocked in for " + duration + ". Clock out now?" : "Clock out now?");
+    dialogBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        completeTimekeeping();
+      }
+    });
+    dialogBuilder.setNegativeButton(R.string.cancel, null);
+    dialogBuilder.show();
+  }
+
+  private void completeTimekeeping() {
     // The same seconds value is the event time in the XML and the key for the binary attachments,
-    // which ties them together.
+    // which ties them together; it is read when the event is actually recorded.
     int seconds = Utils.getCurrentSeconds();
     recordTimekeeping(seconds, clockIn, fieldsToString(), fieldSet.taskId, fieldsToHtml());
 
@@ -122,6 +146,22 @@
     AutoLogoutMonitor.setAutoLogoutEnabled(true);
     // Passing true only finishes; unlike discard, no timekeeping screen is started.
     finishToTimekeeping(true);
+  }
+
+  /**
+   * Returns how long the open clock-in has lasted as H:MM, or null when no clock-in start is
+   * known or the local clock is behind it.
+   */
+  private static String getShiftDuration() {
+    long started = TimekeepingStore.getInstance().startValue;
+    if (started <= 0) {
+      return null;
+    }
+    long elapsed = Utils.getLocalTimestamp() - started;
+    if (elapsed < 0) {
+      return null;
+    }
+    return String.format("%d:%02d", elapsed / 3600, (elapsed / 60) % 60);
   }
 
   /**
@@ -353,10 +393,12 @@
       return;
     }
     
-    // Read once; clockIn then fixes the label and the required-field mask for this form.
+    // Read once; clockIn then fixes the label and the required-field mask for this form. A
+    // clock-out title also shows the shift length known at the time the form opens.
     clockIn = settings.hasStatusFlag(1) == false;
     buttonLabel = getString(clockIn ? R.string.clock_in : R.string.clock_out);
-    setPageTitle(buttonLabel);
+    String duration = clockIn ? null : getShiftDuration();
+    setPageTitle(duration != null ? buttonLabel + " (" + duration + ")" : buttonLabel);
     // fieldSet may already be set by super.onCreate; otherwise the stored form -1 is used, and
     // failing that an empty FieldSet.
     if (fieldSet == null && (fieldSet = FieldSetStore.getInstance().findById(-1L)) == null) {
